The intro slides are hard to use with a screen reader. The pictures carry no description, so TalkBack stops on them and has nothing useful to say. Nothing tells the user which slide of the tour they are on. The pager also has no page titles for tab strips or accessibility tools. The captions are parsed with the single-argument HTML call, which is deprecated on newer Android versions.

Each slide should read out cleanly as "slide N of M" followed by its caption, without markup. The pager should offer the same plain caption as the page title. The rendered slides should look the same as today.

Today instantiateItem inflates slide_layout, puts slide_images[position] into the ImageView and sets the TextView to Html.fromHtml(slide_text[position]). That is all the slide gets. The ImageView has no content description. TalkBack gives the user an unlabelled focus stop on every slide. The adapter does not override getPageTitle, so PagerAdapter's default of null applies. Anything that asks the pager for titles, such as a tab strip or an accessibility service, gets nothing. The captions themselves are markup. The only readable version of a caption is whatever the TextView renders, and that breaks the heading over several lines with br tags.

The pictures here illustrate the caption rather than add to it. A speedometer skin beside "Awesome Speedometer Skins" tells a blind user nothing the text does not. I could write a separate description for each picture, but that needs a third parallel array next to slide_images and slide_text. It would be one more thing to keep in step with getCount, whose doc comment already warns about the arrays falling out of step. So I mark the ImageView as not important for accessibility instead. TalkBack then skips it and lands on the caption.

For the caption I want a plain one-line version of the markup. I give the adapter a private parseCaption(position) that returns the Spanned for a slide, and both the TextView and the plain text use it. On Android N and later it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. Legacy mode is what the single-argument call does there, so the slides render exactly as now. Older releases keep the single-argument call, so the method carries @SuppressWarnings("deprecation"). Checking Build.VERSION.SDK_INT means importing android.os.Build, and the return type means importing android.text.Spanned.

Next to it I add a public getPlainCaption(position). It takes the Spanned's toString(), folds every run of whitespace into one space, and trims. Stripping tags with a regex on the raw string would be simpler on paper. But it would treat br as nothing and glue "Awesome" to "Speedometer", and it would miss entities if a caption ever uses them. Going through the same parser the TextView uses guarantees the spoken text is the displayed text.

For slide 0 the markup is "<h1 style=text-align: center;>Awesome<br>Speedometer<br>Skins</h1>". The parser gives "Awesome", "Speedometer" and "Skins" on separate lines, probably with paragraph newlines around the heading. After folding and trimming, the result is "Awesome Speedometer Skins". Slide 2 becomes "Permissions Please click on Yes or Allow when you are prompted to allow permissions for smooth functioning of the application.", with the heading and the small paragraph joined by one space. Today getPageTitle(0) returns null. With the override it returns "Awesome Speedometer Skins".

The slide's position matters too. The only caller builds the adapter in SlideViewPagerActivity and hands it straight to a ViewPager, and a swiping user hears only the new caption. I set the TextView's content description to "Slide " + (position + 1) + " of " + getCount() + ". " followed by the plain caption. Slide 0 then reads "Slide 1 of 3. Awesome Speedometer Skins". The visible text does not change, because setContentDescription leaves setText alone. The English wording matches the English captions already in this class. Because getCount still comes from slide_text.length, the "of M" number is the same number the pager uses.

I also rewrite the comment above the caption setup. It currently says Html.fromHtml turns the markup into styled text. That is still true, but the call now goes through the helper and the text is described separately. The new comments explain why the image is hidden from screen readers and what the description announces. I leave destroyItem, isViewFromObject, the two public arrays and the constructor alone. Nothing about creating or destroying pages changes, and the activity still calls new SlideAdapter(this) the same way.

On edge cases, getPlainCaption and getPageTitle index slide_text directly. For a position outside the arrays they throw ArrayIndexOutOfBoundsException, just as instantiateItem already does. The pager only asks for positions below getCount, so this is consistent. A caption that renders to whitespace only would give an empty title and a description of just "Slide N of M. ". None of the three captions does that. Calling fromHtml twice per page, once for the text and once for the description, is cheap for three short strings, so I do not cache the result.

A test should check that getPageTitle for every position is non-null, non-empty, and free of angle brackets and newlines. It should also check that position 0 gives exactly "Awesome Speedometer Skins". An instrumented test should instantiate each page and confirm three things: the ImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO, the caption's content description starts with "Slide 1 of 3." for the first page, and the TextView's text matches the plain caption once whitespace is folded. That last check shows the rendering is unchanged.

@@ -7,7 +7,9 @@
 package hud.gps.speed.navigation.sensors.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
         return slide_text.length;
     }
 
+    /**
+     * Gives the pager the caption of a slide as plain text, so tab strips and accessibility
+     * services have a readable title instead of null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getPlainCaption(position);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the inflated view, so the key and the page are the same object.
@@ -75,10 +86,35 @@
         ImageView imageView=v.findViewById(R.id.slide_image);
         TextView textView=v.findViewById(R.id.slide_text);
         imageView.setImageResource(slide_images[position]);
-        // Html.fromHtml turns the caption markup, such as headings and line breaks, into styled
-        // text.
-        textView.setText(Html.fromHtml(slide_text[position]));
+        // The picture only illustrates the caption, so screen readers skip it and read the text.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The caption markup, such as headings and line breaks, is shown as styled text, while
+        // screen readers hear where the slide sits in the tour followed by the plain caption.
+        textView.setText(parseCaption(position));
+        textView.setContentDescription("Slide " + (position + 1) + " of " + getCount() + ". "
+                + getPlainCaption(position));
         container.addView(v);
         return v;
     }
+
+    /**
+     * Returns the caption of a slide as one line of plain text, with the markup removed and line
+     * breaks folded into single spaces, so it can be read out or shown where styled text does
+     * not fit.
+     */
+    public String getPlainCaption(int position) {
+        return parseCaption(position).toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Parses the caption markup at the given index. On Android N and later the legacy mode is
+     * passed explicitly, which renders the same as the single-argument call on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned parseCaption(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(slide_text[position], Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(slide_text[position]);
+    }
 }
